Profile dropdown fields repeat the same work every time they are used. Each opening of the options dialog looks up the translated label of every option again, each refresh of the field looks up its label again and rewrites the text even when it already reads correctly, and each bind of the field allocates a new tap handler. On long option lists and while scrolling this is needless work on the UI thread. Reopening a dialog or rebinding a field should cost little, with the same labels, checked row and behaviour, and labels must still follow a replaced dictionary.

The cost in this class sits in two spots that run on the UI thread. The first is the loop in `showDialog()`, which walks `getOptions()` and calls `Jelly.dictionary().getString(option)` for every entry, on every tap. The second is the bind path: `adaptView` creates a fresh `View.OnClickListener` each time, and the field's text is then set through `adjustTextViewWithSelection()`, which does its own lookup and an unconditional `setText`. None of these results is remembered, so the second tap costs as much as the first.

The labels are the obvious thing to keep. An option key maps to one label for as long as the dictionary is the same, and one item asks for the same keys again and again. I want a small map from raw key to label owned by the item, with both the dialog loop and the text refresh going through one private method, `labelFor`. Sharing it matters because the selected key is normally one of the options, so the label fetched for the field also serves the dialog, and the reverse holds after a row is picked.

Take a field whose options are five keys, with the third selected. Today binding does one lookup, opening the dialog does five, picking the fifth row refreshes the text with one more, and opening again does another five: twelve in all. With the map, binding does one, the first opening does the four that are still unknown, and the pick and the second opening do none, which makes five. The labels handed to the dialog are the same strings in the same order.

I considered keeping the whole `CheckedOptionsArrayAdapter` between taps instead. It would also save refilling the rows, but it would carry checked state from one dialog to the next and would need its own test for whether the options are still the same. Keying by option avoids both questions: `getOptions()` is still called on every tap, and a subclass that returns a different array simply causes lookups for the keys not met before. The loop keeps its shape, and the comparison with `selectedString` still happens on raw keys.

The risk in remembering labels is staleness. Today every call goes through `Jelly.dictionary()`, so a dictionary that gets replaced takes effect at the next tap. To keep that, `labelFor` compares the current dictionary with the one the labels came from and empties the map when they differ. The reference is held as `Object`, because identity is all it is used for. If `Jelly.dictionary()` happened to hand out a new object per call, the map would never help, but the results would still be right.

What this does not catch is a dictionary whose contents are changed in place while the same object stays in use. In that case a label already fetched by a live item would remain until the item is discarded. I expect the dictionary is loaded and then only read, but that still has to be checked. Clearing the map on every bind would narrow the gap, yet it would throw the labels away exactly where rows are rebound often, so I prefer the identity test.

Missing values need a little care. `selectedString` may be null, and the present code passes that null straight to `getString`. A `HashMap` accepts a null key, so `labelFor(null)` still reaches the dictionary and returns whatever it returns. A null label reads as not found and is asked for again next time, which matches the present behaviour. If the dictionary throws, nothing is stored and the exception leaves as it does now.

Next is the write to the view. `setText` can trigger measuring and layout even if the characters are identical, and that is unwelcome during a bind. Comparing with `textView.getText()` through `TextUtils.equals` lets a matching view alone. If the view already reads "Athletic" and the label is "Athletic", today it is written again and afterwards it is not. If a recycled view reads "Slim", the comparison fails and the text is written as before. A null label never equals the view's text, so `setText(null)` still clears it.

The tap handler only calls `showDialog()` and captures nothing but the item itself, so a single instance in a final field can serve every bind. It still has to be attached on each `adaptView`, because the view may have served another item in between and would otherwise open that item's dialog. For that reason I keep the `setOnClickListener` call unconditional and only drop the allocation.

Subclasses limit how far this can go. `EditInterestedIn` overrides `adjustTextViewWithSelection()`, and `EditBodyType`, `EditEthnicity` and `EditHeight` call `super.adaptView`, so those signatures stay as they are and everything new is private. An override that fetches its own text keeps doing so and merely gains nothing from the map. There is no locking, since binding and taps both belong to the UI thread.

A test should use a dictionary that counts lookups and a small subclass with fixed options. It should pin that a second opening asks for no label again, that swapping the dictionary makes both the dialog and the field show the new labels, and that a changed `getOptions()` result shows up on the next tap. It should also bind two items to one view in turn and check that the text and the opened dialog belong to the latter, and that a null selection leaves every row unchecked.

@@ -5,13 +5,20 @@
  * getOptions() with the current choice checked. Picking a row stores its raw option, saves it
  * through updateToUser(), refreshes the text and notifies the listener. Subclasses supply the
  * options, the starting value and how the choice is written to the user.
+ *
+ * Binding and opening the dialog happen often, so labels are looked up once per raw option and kept
+ * until Jelly.dictionary() returns a different dictionary.
  */
 package com.obroria.jelly.profile.edit.items;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obroria.jelly.Jelly;
 import com.obroria.jelly.R;
@@ -24,6 +31,21 @@
 	protected            TextView textView;
 	protected            String   selectedString;
 
+	// Labels already looked up, by raw option key, and the dictionary they came from. The
+	// dictionary is only compared by identity, so Object is enough.
+	private final Map<String, String> labels = new HashMap<String, String>();
+	private       Object              labelsDictionary;
+
+	// Depends on nothing but this item, so one instance serves every bind.
+	private final View.OnClickListener openDialogOnClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			showDialog();
+		}
+	};
+
 	protected EditProfileItemDropdown(Activity activity)
 	{
 		this.activity = activity;
@@ -34,14 +56,8 @@
 	{
 		this.textView = (TextView) view.findViewById(R.id.edit_profile_dropdown_textview);
 		textView.setLongClickable(false);
-		this.textView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				showDialog();
-			}
-		});
+		// Set on every bind, as the view may have belonged to another item before.
+		this.textView.setOnClickListener(this.openDialogOnClick);
 
 		// Holds the raw option key rather than the displayed text, so it can be compared with
 		// getOptions() entries and saved as is.
@@ -52,7 +68,28 @@
 
 	protected void adjustTextViewWithSelection()
 	{
-		this.textView.setText(Jelly.dictionary().getString(this.selectedString));
+		final String label = labelFor(this.selectedString);
+		// setText can trigger a layout even for identical text, so a matching view is left alone.
+		if (!TextUtils.equals(this.textView.getText(), label)) this.textView.setText(label);
+	}
+
+
+	private String labelFor(String option)
+	{
+		final Object dictionary = Jelly.dictionary();
+		if (dictionary != this.labelsDictionary)
+		{
+			this.labels.clear();
+			this.labelsDictionary = dictionary;
+		}
+
+		String label = this.labels.get(option);
+		if (label == null)
+		{
+			label = Jelly.dictionary().getString(option);
+			this.labels.put(option, label);
+		}
+		return label;
 	}
 
 
@@ -66,7 +103,7 @@
 		final String[] options = getOptions();
 		for (final String option : options)
 		{
-			final String localizedOption = Jelly.dictionary().getString(option);
+			final String localizedOption = labelFor(option);
 			// The match is done on raw keys but the adapter holds localized labels, so the
 			// localized label is what gets marked. If selectedString is null, no row is checked.
 			if (option.equals(this.selectedString)) arrayAdapter.selectedString(localizedOption);
